The theme tests repeat the same low-level steps over and over. They look up a dialog and click its positive button, compare raw visibility constants on the themes screen, and cast the date clock to read its text colour. The repetition makes the tests noisy.

When a step fails, the report says little. A dialog that never appears ends in a bare NullPointerException. A panel in the wrong state fails as "expected:<0> but was:<8>" with no view named. The tests should read as what they check, and each failure should say which dialog or view was wrong.

Today the first test finds the wallpaper question with dialogSaying and then calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the result. It does the same for the blur question. dialogSaying returns null when no showing AlertDialog's message starts with the given text. In that case the very next line throws a NullPointerException. The test does fail, but it gives no hint that the missing piece was the "Do you want to set this theme's wallpaper?" dialog. Both uses share the same two-step shape, so I want one helper that finds the dialog, asserts it is present with the searched text as the message, and clicks Yes.

The themes-screen test and the lock-screen test each check panels with the same line: assertEquals(View.VISIBLE or View.GONE, x.findViewById(id).getVisibility()). That line appears seven times across the two tests, and a failure only shows the two integers. I plan two small helpers, assertShown and assertGone. Both take an Activity and a view id. Each passes the view's resource entry name as the assertion message, so a wrong state reports something like "ll_themes expected:<0> but was:<8>". ThemesActivity instances are Activities, since the file already calls shadowOf on them as activities, and Activity is already imported.

The third repetition is the date clock. Both the applied-theme check and the default-restore check cast main.findViewById(R.id.date) to TextClock and read getCurrentTextColor(). A dateColor helper names what is being compared, the clock's text colour. It returns exactly the same int, so 0xFFCC0000 and Color.BLACK are compared as before.

I am not folding installTheme into applyThemeFromSplash, although both are always called together. The file comment explains why the theme checks must come after applyThemeFromSplash. A test that starts the launcher without a theme might want one later, so that pairing stays visible in each test. I also keep dialogSaying as it is. It still does the searching across every shown dialog, and the new confirm helper only builds on it, so the lookup rule does not change.

Take a first example where the wallpaper dialog is missing. Now the result is a NullPointerException at wallpaper.getButton. Afterwards it is an AssertionError reading "no dialog saying: Do you want to set this theme's wallpaper?". Take a second example where the themes screen wrongly opens on its lock-screen tab. Now the first visibility check fails with "expected:<0> but was:<8>". Afterwards it fails with "ll_themes expected:<0> but was:<8>". When everything is right, both versions pass on the same values.

No check is dropped or loosened. Every visibility comparison keeps its expected constant and its view. The dialog checks gain a presence assertion that was only implied before. The order of steps in each test stays the same: the wallpaper confirmation is still followed by the waitFor on WallpaperManagerShadow.wallpaper, and the blur confirmation is still followed by idle(0) and the permission grant.

There are some edge cases. getResourceEntryName needs the id to belong to the launcher's resources. All the ids passed come from the launcher's R class, so under Robolectric they resolve. confirm clicks only the positive button, which is all the current tests need. The View, TextClock and AlertDialog imports all remain in use through the helpers, so no import changes.

The helpers go next to dialogSaying, among the other private statics, each with a short Javadoc in the file's style. The three tests then call them in place of the inline forms. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Clicks the positive button of the showing dialog whose message starts with the given text,
+     * failing with that text if no such dialog is showing.
+     */
+    private static void confirm(String start) {
+        AlertDialog dialog = dialogSaying(start);
+        assertNotNull("no dialog saying: " + start, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asserts that the view with the given id is visible, naming the view if it is not. */
+    private static void assertShown(Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Asserts that the view with the given id is gone, naming the view if it is not. */
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /** The text colour of the launcher's date clock, which a theme sets and the default restores. */
+    private static int dateColor(MainActivity main) {
+        return ((TextClock) main.findViewById(R.id.date)).getCurrentTextColor();
+    }
+
+    /**
      * Each stored theme icon as pkgName=iconName, in the order the DAO returns them.
      */
     private static List<String> themeRows() {
@@ -135,21 +160,19 @@
         assertEquals(List.of("com.example.mail=mail_icon", "computer.this.pc=pc_icon"), themeRows());
         // Both colours come from the theme package's resources, not from the launcher's own.
         assertEquals(0xFF336699, ((ColorDrawable) main.findViewById(R.id.bottom_layer).getBackground()).getColor());
-        assertEquals(0xFFCC0000, ((TextClock) main.findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(0xFFCC0000, dateColor(main));
         // The launcher params of the appfilter give the desktop icons their mask and front panel.
         assertTrue(LauncherPrefs.getLauncherParamsJson(main).contains("\"icon_mask\":\"mask\""));
         assertNotNull(ReflectionHelpers.getField(main.desktopView, "icon_mask"));
         assertNotNull(ReflectionHelpers.getField(main.desktopView, "front_panel"));
 
         // The theme's wallpaper and its blur are asked for first.
-        AlertDialog wallpaper = dialogSaying("Do you want to set this theme's wallpaper?");
-        wallpaper.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("Do you want to set this theme's wallpaper?");
         assertTrue(LauncherTestSupport.waitFor(() -> WallpaperManagerShadow.wallpaper != null));
 
         // The blur question follows the wallpaper one. Confirming it first requests a permission,
         // so blur stays off until DesktopTestSupport.grant answers request 44.
-        AlertDialog blur = dialogSaying("This theme uses a blurred wallpaper");
-        blur.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("This theme uses a blurred wallpaper");
         LauncherTestSupport.idle(0);
         assertFalse(LauncherPrefs.getBlurEnabled(main));
         assertEquals(44, DesktopTestSupport.grant(main));
@@ -200,12 +223,12 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(20, request.requestCode);
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, request.intent).setup().get();
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.ll_themes).getVisibility());
-        assertEquals(View.GONE, themes.findViewById(R.id.ll_lock_screen).getVisibility());
+        assertShown(themes, R.id.ll_themes);
+        assertGone(themes, R.id.ll_lock_screen);
         GridView icons = themes.findViewById(R.id.gv_theme_icons);
         // The two grid entries match the two ThemeInfo rows stored from the theme.
         assertEquals(2, icons.getAdapter().getCount());
-        assertEquals(View.GONE, themes.findViewById(R.id.tv_no_theme).getVisibility());
+        assertGone(themes, R.id.tv_no_theme);
 
         themes.findViewById(R.id.tv_default_theme).performClick();
         assertTrue(themes.isFinishing());
@@ -214,7 +237,7 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
         assertNull(LauncherPrefs.getPkgName(main));
         assertTrue(themeRows().isEmpty());
-        assertEquals(Color.BLACK, ((TextClock) main.findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(Color.BLACK, dateColor(main));
     }
 
     @Test
@@ -228,8 +251,8 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ThemesActivity.class.getName(), opened.getComponent().getClassName());
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, opened).setup().get();
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.ll_lock_screen).getVisibility());
-        assertEquals(View.GONE, themes.findViewById(R.id.ll_themes).getVisibility());
+        assertShown(themes, R.id.ll_lock_screen);
+        assertGone(themes, R.id.ll_themes);
 
         CheckBox lock = themes.findViewById(R.id.cb_lock_launcher);
         // Without a PIN the box does not stay checked, the lock preference stays false, and the
@@ -249,7 +272,7 @@
 
         // Switching to the more-apps tab hides the lock-screen panel and shows the more-apps text.
         themes.findViewById(R.id.tv_tab_more_apps).performClick();
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.tv_more_apps).getVisibility());
-        assertEquals(View.GONE, themes.findViewById(R.id.ll_lock_screen).getVisibility());
+        assertShown(themes, R.id.tv_more_apps);
+        assertGone(themes, R.id.ll_lock_screen);
     }
 }
